The trust manager decides the same thing in too many places. When the platform offers no default X509 trust manager, each of the three interface methods has to notice that for itself, and the rejection text and the log tag are spelled out afresh each time. Anyone touching one method has to remember the others, and a slip in a trust check matters. The missing-default case should be settled once, so that each method only logs and passes the call on. Callers must notice no difference: same log tag and messages, same exception and text, same empty issuer list.

The three overridden methods all have the same shape: log under the tag "ZATrustManager", test whether defaultTrustManager is null, do something special if it is, and otherwise hand the call to it. The null comes from the lookup, which returns it when no X509 manager turns up or when one of the two caught exceptions is thrown. So one fact, known as soon as the lookup finishes, is asked about again on every call and in every method.

The cost is repetition that has to stay in step. The two trust checks carry an identical three-line guard with an identical message, and getAcceptedIssuers carries a third guard with a different outcome. The explanation of why the guard throws instead of returning sits only in checkClientTrusted, although checkServerTrusted depends on it just as much. The lookup has a smaller repeat of its own: two catch clauses whose bodies both do nothing but print the stack trace.

I want the lookup to always return a usable X509TrustManager. When it finds no platform manager it returns a small private implementation, RejectingTrustManager, whose two checks throw CertificateException and whose issuer list is empty. The outer methods then shrink to a log call and a delegation, and the rule that a missing default means rejection lives in one class, next to the comment that explains it.

The obvious alternative is a private helper that returns the delegate or throws when it is null. It would serve the two checks well, but getAcceptedIssuers declares no checked exception and has to answer with an empty array, so it would keep its own null test and the case would still be handled in two ways. Throwing from the lookup itself would be shorter still, but then getInstance could fail where today it hands back an object that rejects later. TrustSocketFactory passes LoggingTrustManager.getInstance() straight into sslContext.init, so that would move the failure to a point where the caller does not meet it today.

Take checkServerTrusted with some chain and the authType "RSA" on a platform where the lookup finds nothing. Under the present lines it logs "checkServerTrusted", sees the null and throws CertificateException with "No default trust manager available". Under the new lines it logs the same text under the same tag, calls the fallback, and the fallback throws the same exception type with the same message. In the same situation getAcceptedIssuers logs "X509Certificate" and returns an array of length zero, both before and after.

When the platform does supply a manager, the chain and "RSA" reach it unchanged in either version, and whatever it throws or returns passes straight through. The only thing that disappears on that path is a null comparison that was always false. The order also holds: logging comes first in every method, so a rejected check still leaves its trace before the exception. The one visible trace of the new structure is an extra frame in the stack trace of a rejection, which I do not expect anything to rely on.

The fallback has to throw from both checks, because in this interface a check that returns normally has accepted the chain. An empty method body there would look harmless and mean the opposite of what is wanted, so the comment about that moves from checkClientTrusted to the new class. The class is private, static and without state beyond its message constant, so it holds no reference to the outer instance and adds nothing for other code to depend on.

Two small things belong to the same tidying. The tag becomes a constant, since it is repeated in exactly the three lines I am already rewriting; the second arguments stay literal because they differ per method, and I leave "X509Certificate" as it is even though it reads oddly beside the other two. The two catch clauses merge into one that names both NoSuchAlgorithmException and KeyStoreException. I prefer that to catching a common supertype, which would also swallow other security exceptions. It needs Java 7 syntax, which the project's build probably allows already, but that is worth confirming.

A test should pin the missing-default case first: both checks throw CertificateException with the exact message, and getAcceptedIssuers gives a non-null array of length zero. With a platform manager present, the issuers returned should match those of that manager. Forcing the lookup to fail is the awkward part, because it asks the platform directly; a test would probably have to change the default algorithm to an unknown name before the instance is first created, then restore it afterwards.

@@ -19,7 +19,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class LoggingTrustManager implements X509TrustManager {
+    private static final String TAG = "ZATrustManager";
     private static LoggingTrustManager instance;
+    // Never null: the lookup falls back to a RejectingTrustManager.
     private final X509TrustManager defaultTrustManager;
     public static LoggingTrustManager getInstance() {
         if (instance == null) {
@@ -43,42 +45,50 @@
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
-        // Reached when no X509 manager is offered or the lookup threw; the check methods test for
-        // this null.
-        return null;
+        // Reached when no X509 manager is offered or the lookup threw; the fallback rejects every
+        // chain.
+        return new RejectingTrustManager();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        Logger2.logWithTag("ZATrustManager", "checkClientTrusted");
-        // With no delegate the check rejects the chain instead of returning, and returning would
-        // mean accepting it.
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
+        Logger2.logWithTag(TAG, "checkClientTrusted");
         defaultTrustManager.checkClientTrusted(x509Certificates, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        Logger2.logWithTag("ZATrustManager", "checkServerTrusted");
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
+        Logger2.logWithTag(TAG, "checkServerTrusted");
         defaultTrustManager.checkServerTrusted(x509Certificates, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        Logger2.logWithTag("ZATrustManager", "X509Certificate");
-        if (defaultTrustManager == null) {
+        Logger2.logWithTag(TAG, "X509Certificate");
+        return defaultTrustManager.getAcceptedIssuers();
+    }
+
+    // Used when the platform offers no X509 trust manager. The checks reject the chain instead of
+    // returning, and returning would mean accepting it.
+    private static final class RejectingTrustManager implements X509TrustManager {
+        private static final String MESSAGE = "No default trust manager available";
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+            throw new CertificateException(MESSAGE);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+            throw new CertificateException(MESSAGE);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
-        return defaultTrustManager.getAcceptedIssuers();
     }
 }
